The gym-pass intro always loads its media through the same source, even when the user has turned on Data Saver and is on a metered connection. A short promotional intro should not spend data that the user has asked apps to save.

While Data Saver applies to the app on a metered network, the intro should use only media that is already stored on the device and download nothing. Media that is not stored then stays unloaded. Users on unmetered networks, users without Data Saver and users who have exempted the app should see no difference.

At present the fragment hands `mediaCache` and `dataSourceFactory` straight to `GymPassIntroScreen`. Nothing between the injected factory and the screen looks at the network or at the user's data settings. Any source that the screen's player opens is therefore free to download, on mobile data just as on Wi-Fi. The cache probably saves repeat downloads, but the first showing still pays the full cost, and the first showing is the normal case for an intro.

Android's Data Saver blocks background traffic by itself, but it leaves an app in the foreground to limit its own use. The platform exposes the two facts I need through `ConnectivityManager`: `restrictBackgroundStatus` and `isActiveNetworkMetered`. I treat data as restricted only when the status is `RESTRICT_BACKGROUND_STATUS_ENABLED` and the active network is metered. The whitelisted status means that the user has explicitly exempted this app, so streaming continues there. Data Saver arrived with Android N, so on older versions the check returns false before it touches the newer API.

The fragment is a good place for this, because it already holds both the cache and the factory and passes them on together. Changing the injected factory itself would probably affect other media in the app, where the user may have asked for a video on purpose. Putting the check in `GymPassIntroScreen` would give a composable a system service to query, although it only needs something that produces data sources. Wrapping the factory keeps the type that the screen receives as `DataSource.Factory`, so the call keeps its shape and only one argument differs.

For the restricted case I use `CacheDataSource.Factory` with the cache set and no upstream factory. Such a source serves the bytes that are in the cache. When a read reaches bytes that are missing, it fails with an `IOException` and never opens a connection. The simpler alternative is to pass a factory that always fails, but that could also throw away media the user has already downloaded. A fully cached video costs nothing to play, so it should still play.

Take a user on a metered mobile network with Data Saver enabled and an empty cache. Under the present lines the screen gets the injected factory, and opening the video can download it. Under the new lines `isDataSaverActive()` returns true, the wrapper creates a cache-only source, and its first read fails without any network traffic. If the same video is completely cached, that source reads it to the end. Now take the same user on unmetered Wi-Fi: `isActiveNetworkMetered` is false, so the wrapper calls `streamingFactory.createDataSource()`, which is the call the player would have reached before.

The check runs each time a data source is created, not once when the view is built. A user can leave Wi-Fi or switch Data Saver on while the intro is open, and the next source then follows the new state. A source that already exists keeps the behaviour it was created with. I accept that limit, because stopping a transfer halfway would need a network callback and control over the player, which is a lot of machinery for a short intro.

Lifetime needs some care. The wrapper is created in `onCreateView` before the `ComposeView`, not inside `setContent`, because a new factory on every recomposition could make the screen rebuild its player. The player probably creates sources on its own thread, and it may hold the factory slightly longer than the fragment lives. For that reason the helper is a top-level function that captures only the cache, the streaming factory and a `ConnectivityManager` taken from the application context, so the wrapper itself does not hold on to the fragment.

Some assumptions still have to be checked. The metered check needs the `ACCESS_NETWORK_STATE` permission, which an app that streams media probably already has in its merged manifest. The cache-only source looks entries up under the default cache key, so if the injected factory writes with a custom key, stored media would be missed. The intro media is probably remote, since a cache is supplied for it; bundled media would not be found by a cache-only source. Finally, the screen should remain usable when its media fails to load, as it already has to when the device is offline. `FragmentInjector` and `GymPassIntroInjector` both take a `GymPassIntroFragment`, and the class keeps its name, so they are unaffected.

A test should pin down the choice of source with a fake streaming factory that counts its calls. With the status enabled and a metered network, the count stays at zero, a cached item is readable, and an uncached one throws an `IOException`. With the status disabled, the status whitelisted, or the network unmetered, each created source comes from the streaming factory. One more case should change the network state between two `createDataSource()` calls on the same wrapper and expect the second source to follow the new state.

@@ -1,11 +1,16 @@
 /*
  * Shows the gym-pass intro as a Compose screen inside a fragment. The screen gets the shared view
- * model, plus the injected media cache and data source factory for its media. The fragment listens
+ * model, plus the injected media cache and a data source factory for its media. That factory wraps
+ * the injected one: while Data Saver applies to the app on a metered network, it reads only from
+ * the media cache; otherwise it uses the injected factory as it is. The fragment listens
  * for the view model's events and navigates to the find-gym destination when FindGym arrives. The
  * screen's close callback calls dismiss().
  */
 package com.quanebex.userapp.modules.coaching.gympass
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.navigation.ActionOnlyNavDirections
 import app.injection.gympass.GymPassIntroFragmentBase
 import com.quanebex.userapp.R
@@ -56,6 +62,15 @@
             }
         }
 
+        // Built once per view and outside the composition, so every recomposition hands the screen
+        // the same factory. It gets the application context because the player may hold the factory
+        // longer than the fragment lives.
+        val introDataSourceFactory = dataSaverAwareFactory(
+            inflater.context.applicationContext,
+            mediaCache,
+            dataSourceFactory
+        )
+
         return ComposeView(inflater.context).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle, so
             // Compose state is released with the fragment's view and not when the window detaches.
@@ -66,7 +81,7 @@
                     GymPassIntroScreen(
                         viewModel,
                         mediaCache,
-                        dataSourceFactory
+                        introDataSourceFactory
                     ) { dismiss() }
                 }
             }
@@ -81,3 +96,36 @@
     override fun getState(): Int = 3
     override fun isHideable(): Boolean = true
 }
+
+/**
+ * Returns a factory that reads only from [mediaCache] while Data Saver is active, and otherwise
+ * creates its sources with [streamingFactory]. The choice is made for each data source, because the
+ * network and the setting can change while the intro is open.
+ */
+private fun dataSaverAwareFactory(
+    context: Context,
+    mediaCache: Cache,
+    streamingFactory: DataSource.Factory
+): DataSource.Factory {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // No upstream factory is set, so a read that misses the cache fails and never downloads.
+    val cacheOnlyFactory = CacheDataSource.Factory().setCache(mediaCache)
+
+    return DataSource.Factory {
+        if (connectivityManager.isDataSaverActive()) {
+            cacheOnlyFactory.createDataSource()
+        } else {
+            streamingFactory.createDataSource()
+        }
+    }
+}
+
+/**
+ * True when the user restricts this app's data use and the active network is metered. An app that
+ * the user has exempted from Data Saver reports a different status and is not restricted.
+ */
+private fun ConnectivityManager.isDataSaverActive(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED &&
+        isActiveNetworkMetered
